The utilization mapper always reports traffic from the network entry whose device is "total", so any screen that wants the traffic of a single interface, such as "eth0", has no way to get it. We want to be able to build the mapper for a chosen device name. The shared default instance must keep reporting the "total" traffic it reports today, so the existing utilization view behaves exactly as before.

Today `apply` walks each sample's `data.network` list and keeps the first entry whose `device` equals the literal "total". That entry's `rx` and `tx` become download and upload, with 0 for each missing value. If no entry matches, `network` stays null and both come out as 0. The device name is hard-wired in the comparison, and the class has no state at all. Every caller therefore gets the summed traffic. The per-interface entries sit in the same list and are simply thrown away.

The narrowest fix is to make the device name a property of the mapper. I will keep the literal as a public constant, `TOTAL_DEVICE`, and add a final `device` field. A no-argument constructor delegates to a one-argument constructor with that constant, so `INSTANCE`, built with `new UtilizationMapper<>()`, still matches "total". The view model uses `.map(UtilizationMapper.INSTANCE)`, so it keeps getting exactly what it gets now. The one-argument constructor lets a caller ask for "eth0" or any other interface, and a small getter exposes the chosen name. I considered passing the device name through `apply` instead, but `apply` has a fixed RxJava `Function` signature. A mapper object per device fits how the mapper is already handed to `.map`.

I also considered summing every non-"total" entry whenever "total" is missing. That would change the result for existing inputs, which today give 0 in that case. It also answers a different question than "show me this interface", so I leave the fallback out. The first-match rule and the 0 default stay as they are. Only the name being compared changes. The comment above the loop describes the "total" entry, and the comment inside the loop says the first "total" entry wins. Both need to speak of the configured device, and the header comment of the file has to say the device is "total" only by default.

On the edge cases: the comparison uses `Intrinsics.areEqual`, which tolerates nulls. A null device name would quietly match entries with a null `device`, and that is never what a caller means. So the new constructor rejects null with `Intrinsics.checkParameterIsNotNull(device, "device")`, the same Intrinsics class the file already relies on. An empty or unknown name is still allowed, and it just yields 0 traffic, like a sample without a "total" entry does today. The comparison stays case-sensitive, as it is now. CPU, memory and timestamp handling do not depend on the device at all and are left alone.

Take a sample with time 1000 and network entries eth0 (rx 100, tx 50) and total (rx 300, tx 120). With cpu user 12, system 5 and other null, and memory realUsage 40, the current code produces Utilization(1000, 300, 120, 17, 40). After the change `INSTANCE` produces the same values, while `new UtilizationMapper<>("eth0")` produces Utilization(1000, 100, 50, 17, 40). Now take a sample whose only entry is eth1. The current code gives download and upload 0, and after the change both `INSTANCE` and the "eth0" mapper still give 0. A mapper for "eth1" gives that entry's values.

Tests should pin down that `INSTANCE` and `new UtilizationMapper<>()` both report `getDevice()` as "total" and map the sample above to 300 and 120. A named mapper should pick its own entry, and when two entries share the name, the first one should win. A missing device should still give zeros. Passing null to the constructor should throw instead of matching null-named entries.

@@ -1,8 +1,8 @@
 /*
  * RxJava mapping function that turns a list of SDK utilization samples into Utilization values,
  * one per sample and in the same order. For each sample it takes traffic from the network entry
- * whose device is "total", sums the three CPU load parts and takes real memory usage, writing 0
- * for any missing value.
+ * whose device matches the mapper's device ("total" by default), sums the three CPU load parts and
+ * takes real memory usage, writing 0 for any missing value.
  */
 package app.utilization;
 
@@ -18,7 +18,30 @@
 
 public final class UtilizationMapper<T, R> implements Function<List<DsUtilization.Data>, List<Utilization>> {
 
+    /** Device name of the network entry that carries the summed traffic of all devices. */
+    public static final String TOTAL_DEVICE = "total";
+
     public static final UtilizationMapper INSTANCE = new UtilizationMapper<>();
+
+    private final String device;
+
+    /** Creates a mapper that reports the traffic of the "total" network entry. */
+    public UtilizationMapper() {
+        this(TOTAL_DEVICE);
+    }
+
+    /**
+     * Creates a mapper that reports the traffic of the network entry whose device equals the
+     * given name, for example "eth0", instead of the summed traffic.
+     */
+    public UtilizationMapper(String device) {
+        Intrinsics.checkParameterIsNotNull(device, "device");
+        this.device = device;
+    }
+
+    public String getDevice() {
+        return device;
+    }
 
     @Override
     public List<Utilization> apply(List<DsUtilization.Data> obj) {
@@ -27,11 +50,12 @@
         List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (DsUtilization.Data data : list) {
             DsUtilization.Network network = null;
-            // the "total" entry carries the summed traffic of all devices
+            // the "total" entry carries the summed traffic of all devices; another device name
+            // picks the traffic of that single interface
             if (data.network != null) {
                 for (DsUtilization.Network network2 : data.network) {
-                    // The first "total" entry wins; without one, download and upload are both 0.
-                    if (Intrinsics.areEqual(network2.device, "total")) {
+                    // The first matching entry wins; without one, download and upload are both 0.
+                    if (Intrinsics.areEqual(network2.device, device)) {
                         network = network2;
                         break;
                     }
